getSupportedLocale only recognises a language when the locale has no country. A user whose locale is fr_FR, ja_JP or de_AT therefore gets English help even when French, Japanese or German help is installed, and most systems report a locale with a country. We want regional locales to get the help for their language whenever it is present, as a jar or an extracted directory. The result should be the plain language locale, so callers keep receiving the same handful of values. Locales without a country, missing help and unsupported languages must behave as they do now.

The method decides which help language to use by comparing the whole locale with constants such as Locale.FRENCH and Locale.JAPANESE. Locale.equals looks at language, country and variant together, and those constants carry only a language. So the French branch is entered for fr and for nothing else. The comment above the chain says as much: Locale.FRANCE and Locale.JAPAN reach the last branch and return English.

That makes the feature much narrower than it looks. A locale taken from the operating system normally names a country, so a French desktop usually reports fr_FR rather than fr. If callers pass the default locale, which is probable but which I still have to check, the installed help is ignored for most of the people it was translated for. Nothing signals this either, because English is also the legitimate answer when help is absent.

Take helpDir as /opt/help with /opt/help/help_fr.jar in place. Under the present lines, Locale.FRENCH enters the French branch, the jar exists, and fr comes back. Locale.FRANCE is not equal to Locale.FRENCH, fails every other comparison as well, and gives en without the disk being consulted. With the language code compared instead, both locales enter the French branch, both find the jar, and both return fr. Locale.CANADA_FRENCH does the same.

The matching rule I want is already in use close by. isEnglishLocale takes locale.getLanguage() and compares it with "en", and its comment points out that this differs from getSupportedLocale. I follow the same form: read the code once into lang and compare it with "fr", "zh", "de", "it", "ja" and "ko". Comparing inline keeps the six branches uniform, and the chain does not depend on a separate public check existing for each language.

The next question is what to return for fr_FR. Returning loc unchanged would match the old wording of the method's description, but it would hand callers values they have never received from here. Today the only possible answers are the six bare languages and English. A caller that builds a file name from the result, or compares it with Locale.FRENCH, would probably go wrong on fr_FR. The help on disk is named by language alone, so the bare language is also the more truthful description of what was found.

For a locale that is already bare, this is not a visible change in value. Locale.FRENCH goes in and Locale.FRENCH comes out. A separately built French locale with no country comes back as the constant rather than as the same object, but the two are equal, and I see no reason for a caller to depend on identity here.

A smaller route would be to rebuild loc from its language at the top and leave every branch alone. It would work, but it quietly changes what "return loc" means in seven places, and someone reading a single branch would think the caller's own locale is returned. I prefer each branch to name the locale it answers with, so that the condition and the result can be read together.

Since both the condition and the result have to change in every branch, keeping six copies of the existence test makes little sense. They differ only in the language and the file name. I move the test into one private method, findHelpLocale, which takes the language to return and the path without its suffix. Each branch then becomes one call, and the rule that either the jar or the extracted directory is enough is written once.

The disk test itself must not shift. The present lines build one File with ".jar" appended and one without, and choose English only if neither exists. The shared method keeps that exact condition, so a jar alone, a directory alone, or both together still select the language. The path is still helpRoot followed by the language's help name, so the directory layout an installation uses is unaffected.

English needs a little thought. The first branch still compares with Locale.ENGLISH and returns loc. Locale.US does not match it, passes the six codes, and ends in the last branch, which returns English without touching the file system. The answer for both is the same as before, so I leave that branch alone and only say in the comment why it is harmless. Spanish, with or without a country, takes that last branch too.

Chinese is the case where ignoring the country matters most. zh_CN and zh_TW now both select the zh help if it is installed, whereas today both get English. A reader of Traditional Chinese may find that the text is in Simplified characters, depending on what the installed help contains. I still think help in the reader's language is a better default than English, and it follows the same rule as the other five. Separate regional editions would be a different feature with its own file names, and I do not want to invent one here.

Several comments stop being true and have to move with the code. The class header credits only the isXxxLocale checks with ignoring the country. The method description promises the given locale. The note above the chain explains the very limitation being lifted, and isEnglishLocale introduces itself as unlike getSupportedLocale. If any of these stayed, the next reader would be told the opposite of what happens. The French example with /opt/help remains correct and is worth keeping.

A test should use a temporary help directory. With only help_fr.jar in it, Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH should all equal Locale.FRENCH in the result, while Locale.JAPAN should give English because its help is missing. With only an extracted help_de directory, Locale.GERMANY and de_AT should both give Locale.GERMAN. It is worth running one regional locale for each of the six languages, since a mistyped code or a constant paired with the wrong name would otherwise go unnoticed.

The same test should hold the unchanged side in place. An empty directory gives English for every regional and bare locale, Locale.US gives Locale.ENGLISH, and a Spanish locale gives English even if a help_es directory happens to be there. What remains to check outside this method is whether any caller already strips the country before asking. Such a caller would keep working, because a bare language gives an equal result to the one it gets now.

@@ -2,8 +2,9 @@
  * Locale helpers for picking a help language and testing a locale's language code.
  * getSupportedLocale keeps one of six named languages only when its help is present under the help
  * directory, either as help_xx.jar or as an extracted help_xx directory, and otherwise falls back
- * to English. The isXxxLocale checks compare only the language code, so country and variant are
- * ignored.
+ * to English. The result is always a bare language, so fr_FR and fr_CA both give fr when French
+ * help is present. Both getSupportedLocale and the isXxxLocale checks go by the language code, so
+ * country and variant are ignored.
  */
 package vrts.common.util;
 
@@ -20,80 +21,42 @@
 	private static String help_ko = "help_ko";
 	
 	/**
-	 * Returns the given locale if its help is found in the help directory,
-	 * otherwise English
+	 * Returns the language of the given locale if its help is found in the
+	 * help directory, otherwise English. Country and variant are ignored and
+	 * are not part of the result: Locale.FRANCE gives Locale.FRENCH
 	 */
 	public static Locale getSupportedLocale(Locale loc, String helpDir){
 		String sep = java.io.File.separator;
 		String helpRoot = new String(helpDir+sep);
 
-		// Locale.equals compares language, country and variant, so only the bare language
-		// constants match here; Locale.FRANCE or Locale.JAPAN reach the last branch and return
-		// English. English is returned without any file check.
+		// System locales normally carry a country, as in fr_FR or ja_JP, while the help is named
+		// by language alone, so the languages with help are matched by their code.
+		String lang = loc.getLanguage();
+
+		// English is returned without any file check. Only the bare constant matches here;
+		// Locale.US reaches the last branch, which returns English as well.
 		if(loc.equals(Locale.ENGLISH)){
 			return loc;
 
-		} else if(loc.equals(Locale.FRENCH)){
+		} else if(lang.equals("fr")){
 			// With helpDir /opt/help on Unix, this checks /opt/help/help_fr.jar and
 			// /opt/help/help_fr; either one existing keeps French.
-			File frLocale = new File(helpRoot + help_fr + ".jar");
-			File frLocaleExtracted = new File(helpRoot + help_fr);
+			return findHelpLocale(Locale.FRENCH, helpRoot + help_fr);
 
-			if(!frLocale.exists() && !frLocaleExtracted.exists()){
-				return Locale.ENGLISH;
-			} else {
-				return loc;
-			}
+		} else if(lang.equals("zh")){
+			return findHelpLocale(Locale.CHINESE, helpRoot + help_zh);
 
-		} else if(loc.equals(Locale.CHINESE)){	
-			File zhLocale = new File(helpRoot + help_zh + ".jar");
-			File zhLocaleExtracted = new File(helpRoot + help_zh);
+		} else if(lang.equals("de")){
+			return findHelpLocale(Locale.GERMAN, helpRoot + help_de);
 
-			if(!zhLocale.exists() && !zhLocaleExtracted.exists()){
-				return Locale.ENGLISH;
-			} else {
-				return loc;
-			}
+		} else if(lang.equals("it")){
+			return findHelpLocale(Locale.ITALIAN, helpRoot + help_it);
 
-		} else if(loc.equals(Locale.GERMAN)){
-			File deLocale = new File(helpRoot + help_de + ".jar");
-        		File deLocaleExtracted = new File(helpRoot + help_de);
+		} else if(lang.equals("ja")){
+			return findHelpLocale(Locale.JAPANESE, helpRoot + help_ja);
 
-			if(!deLocale.exists() && !deLocaleExtracted.exists()){
-				return Locale.ENGLISH;
-			} else {
-				return loc;
-			}
-
-		} else if(loc.equals(Locale.ITALIAN)){
-			File itLocale = new File(helpRoot + help_it + ".jar");
-        		File itLocaleExtracted = new File(helpRoot + help_it);
-
-			if(!itLocale.exists()  && !itLocaleExtracted.exists()){
-				return Locale.ENGLISH;
-			} else {
-				return loc;
-			}
-			
-		} else if(loc.equals(Locale.JAPANESE)){
-			File jaLocale = new File(helpRoot + help_ja + ".jar");
-                        File jaLocaleExtracted = new File(helpRoot + help_ja);
-
-			if(!jaLocale.exists() && !jaLocaleExtracted.exists()){
-				return Locale.ENGLISH;
-			} else {
-				return loc;
-			}
-
-		} else if(loc.equals(Locale.KOREAN)){
-			File koLocale = new File(helpRoot + help_ko + ".jar");
-                        File koLocaleExtracted = new File(helpRoot + help_ko);
-
-			if(!koLocale.exists() && !koLocaleExtracted.exists()){
-				return Locale.ENGLISH;
-			} else {
-				return loc;
-			}
+		} else if(lang.equals("ko")){
+			return findHelpLocale(Locale.KOREAN, helpRoot + help_ko);
 
 		} else {
 			// Any other language, Spanish for example, returns English without touching the file
@@ -103,11 +66,26 @@
 	}
 
 	/**
+	 * Returns the given language if its help exists at helpPath, either as a
+	 * jar or as an extracted directory, otherwise English
+	 */
+	private static Locale findHelpLocale(Locale language, String helpPath){
+		File helpJar = new File(helpPath + ".jar");
+		File helpExtracted = new File(helpPath);
+
+		if(!helpJar.exists() && !helpExtracted.exists()){
+			return Locale.ENGLISH;
+		} else {
+			return language;
+		}
+	}
+
+	/**
 	 * Check if the locale is English
 	 */
 	public static boolean isEnglishLocale(Locale locale){
-		// Unlike getSupportedLocale, this ignores the country, so both Locale.US and Locale.UK
-		// count as English.
+		// Only the language code is compared, so both Locale.US and Locale.UK count as
+		// English.
 		String lang = locale.getLanguage();
 
 		if(lang.equals("en")){
